When loading the city list fails, the user gets a short message but the loading view stays on screen, so the app still looks busy although nothing more will happen. Some failures are worse: if the repository hands back no response, a response without a status, or an "ok" response without any cities, the task runs into a null instead of telling the user anything. Every finished load should clear the loading view, and each of these incomplete results should end in a readable general message. Successful loads and the existing error-code messages should stay as they are.

The task treats "ok" as the only outcome that ends the loading state. The call that sets the loading view to GONE sits inside the "ok" branch, and the comment above it says outright that on the error path the view stays visible. The other branch only shows a short toast. Once that toast fades, the user is left with a loading indicator for work that has already finished, and nothing in this class will clear it later.

The second weakness is that the code trusts the response to be complete. loadCities reads response.status straight after the fetch, so a null response throws on the background thread. handleCitiesResult calls status.equals("ok"), so a null status throws on the UI thread. In the "ok" branch response.cities goes to setAllCities unchecked, and a null there probably surfaces in the sort that follows. Whether fetchCities really returns null when the network is down still has to be checked in the repository. The code here has no answer if it does, and the screen is where the user would feel it.

For the loading view I want a single call at the top of handleCitiesResult, before the status is looked at. Repeating the call in the error branch would also work, but then each new outcome has to remember it. The load is over as soon as this method runs, whatever the result, so the top is the honest place. On success the view now goes just before the list is filled instead of just after. Both happen in the same UI-thread call, so the user sees no difference, and matchLocatedCityOnly still runs with the view already hidden.

For the missing response, loadCities can return null as its status. That fits the path already in place: the status is the only thing handed to the UI thread, and null naturally means that no verdict arrived. Inventing a fake status string would be riskier, because it would look like something the server sent and would lead on to an error code that does not exist. Writing the comparison as "ok".equals(status) then makes null fall through to the error branch, and the same condition can require response.cities to be non-null. The null check on the list is only reached when the status is "ok", and in that case a response is certain to exist.

The error branch now has two kinds of failure, so I move it into a small private method, showLoadError. A status other than "ok" that is actually present keeps today's behaviour exactly: ErrorMessages looks up response.errorCode and CommonUtils.showToast displays it for the short duration. A null status, or "ok" without a list, gets a general text. The error code is no help there, since either there may be no response to read it from or the response claims that all went well, and a lookup could produce a misleading message.

I show the general text with Toast.makeText directly, not through CommonUtils.showToast. The helper is fed whatever getMessage returns, and I would have to confirm that it accepts a plain string; the platform call certainly does. The text lives in a constant in this class, which keeps the change in one place. If the app is translated, it should probably move to a string resource later.

Take a response with status "fail" and some error code. Today its message appears and the loading view remains; afterwards the same message appears and the view is GONE. Take a response with status "ok" and cities null. Today null is passed to setAllCities and the code carries on towards the sort; afterwards setAllCities is not called, the loading view goes, and the user reads "Could not load the city list. Please try again later."

Two things I deliberately leave alone. An "ok" response with an empty list is still a success, because empty may be a legitimate answer and is not the same as missing. I also add no catch around fetchCities: a blanket catch of runtime exceptions would hide programming faults behind a polite toast, and nothing here tells me which exceptions would be expected. The activity starts the task by passing itself to the constructor and calling execute() with no arguments, ignoring any result, so it needs no adjustment.

Tests should pin down that the loading view is GONE after each outcome: success, a non-"ok" status, a null status, a null response, and "ok" with null cities. They should also check that the last three give the general text, that a non-"ok" status still shows the message for its error code, and that a null list never reaches setAllCities. The class comment and the remark about the view staying visible both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list off the UI thread and puts it on the city-list screen. doInBackground
  * narrows its Object arguments to Void and calls loadCities, which keeps the repository response
- * in a field and returns its status. onPostExecute passes that status to handleCitiesResult on the
- * UI thread. On "ok" the cities are sorted, given to the adapter and the located city is matched;
- * any other status shows the message for the response's error code.
+ * in a field and returns its status, or null when there is no response. onPostExecute passes that
+ * status to handleCitiesResult on the UI thread, which hides the loading view whatever the outcome.
+ * On "ok" the cities are sorted, given to the adapter and the located city is matched. A missing
+ * status, or "ok" without a city list, shows a general message; any other status shows the message
+ * for the response's error code.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.Comparator;
 
 public class CityListLoadTask extends AsyncTask {
+    // Shown when the load failed and the response has no error code that would explain it.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the city list. Please try again later.";
+
     private CityResponse response;
     final CityListActivity activity;
 
@@ -28,12 +34,19 @@
     protected String loadCities(Void params[])
     {
         response = DataRepository.getInstance(activity).fetchCities();
+        if(response == null)
+        {
+            // No response means no status; handleCitiesResult treats null as a failed load.
+            return null;
+        }
         return response.status;
     }
 
     protected void handleCitiesResult(String status)
     {
-        if(status.equals("ok"))
+        // The load is over whatever its outcome, so the loading view goes on every path.
+        CityListActivity.getLoadingView(activity).setVisibility(View.GONE);
+        if("ok".equals(status) && response.cities != null)
         {
             CityListActivity.setAllCities(activity, response.cities);
             // Collections.sort reorders in place the list returned by getAllCities, and the
@@ -56,9 +69,21 @@
             });
             activity.getAdapter().setCities(CityListActivity.getAllCities(activity));
             activity.getAdapter().notifyDataSetChanged();
-            // On the error path the loading view stays visible.
-            CityListActivity.getLoadingView(activity).setVisibility(View.GONE);
             CityListActivity.matchLocatedCityOnly(activity);
+        } else
+        {
+            showLoadError(status);
+        }
+    }
+
+    // Tells the user that there is no city list to show. The error code is only used for a status
+    // other than "ok": with a null status there may be no response to read it from, and an "ok"
+    // response that lacks its cities does not report an error.
+    private void showLoadError(String status)
+    {
+        if(status == null || status.equals("ok"))
+        {
+            Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else
         {
             ErrorMessages errormessages = new ErrorMessages();
